The checkout test for a wrong pay password followed by a retry claims that the retry places no second order, but it compares only one of the user's orders, so an extra one can go unnoticed. It should fail whenever the retry leaves the user with any additional order, since a duplicate order is the fault it guards against.

After the retry, the test decides that no second order was placed by checking `assertSame(order, lastOrder(user))`. `lastOrder` filters `st.orders` by user and takes `findFirst`, so it returns whichever matching order comes first in the list. That is the newest order only if the server puts new orders at the front. The assertion therefore depends on list order, and the comment beside it claims more than it proves.

Suppose the first attempt leaves the user with the list A. If the retry places B and B lands at the end, the list is A, B, `findFirst` still gives A, and the check passes despite the duplicate. If B lands at the front, `lastOrder` gives B and the check fails as it should. The wait for `order.state == 1` catches a retry that pays B instead of A, but not one that places B and still pays A. The risk is real because `payByBalance` submits again on every call.

I want to compare everything the user has before the retry with everything afterwards. A small helper copies the user's orders into a fresh list under the `State` lock, so the earlier result cannot change as the server adds orders. With the comparison in place, A against A, B fails and so does A against B, A, while the correct case of A against A passes. Turning `findFirst` into a search for the last element would only move the blind spot to the other end of the list. Asserting a count of exactly one would assume the user starts with no orders, which still has to be checked, and a before-and-after comparison does not need that.

The `assertSame` check stays, because it still says that the order just paid is the one `lastOrder` finds. Its comment has to be narrowed to that claim. The snapshot belongs just before the second `payByBalance`, once the first order exists. A plain loop into an `ArrayList` is enough for the helper, and `lastOrder` can stay as it is for the other tests.

@@ -96,6 +96,18 @@
             // get throws if the user has no order yet, so callers use it only after submitting.
             return st.orders.stream().filter(o -> o.uid.equals(user.id)).findFirst().get();
         }
+    }
+
+    /** A copy of the list of all the user's orders on the server, which later orders do not change. */
+    static List<State.Order> ordersOf(User user) {
+        State st = TestServer.get().state;
+        List<State.Order> orders = new ArrayList<>();
+        synchronized (st) {
+            for (State.Order o : st.orders) {
+                if (o.uid.equals(user.id)) orders.add(o);
+            }
+        }
+        return orders;
     }
 
     /** Chooses the balance pay way, submits and types the pay password. */
@@ -150,11 +162,13 @@
         assertFalse(a.isFinishing());
 
         // the retry pays the order already placed, and places no other
+        List<State.Order> placed = ordersOf(user);
         payByBalance(a, TestServer.PASSWORD);
         TestServer.waitFor(() -> order.state == 1);
-        // The same State.Order object is still the user's order, so the retry placed no second
-        // order.
+        // The order just paid is still the one lastOrder finds.
         assertSame(order, lastOrder(user));
+        // lastOrder sees a single order, so all of them are compared to show that none was added.
+        assertEquals(placed, ordersOf(user));
     }
 
     @Test
